Segments are chosen for prefetching purely by their start time, so a segment that begins shortly before the cache window and runs into it is skipped. Playback from the start of the window then needs media that was never prefetched, which matters most when there is little or no padding before the bookmark. Subclasses should be able to state a segment's duration when they offer it to `addSegmentIfCached`, and a segment still running when the window opens should then be included. One that ends exactly there stays out. Calls that give no duration, or a non-positive one, must behave as today.

The decision about which segments are prefetched comes down to one expression in `isSegmentCached`: `segmentStartTimeUs in cacheStartUs..cacheEndUs`. Only the start of the segment is compared with the window, and both bounds are inclusive. The comment above it says plainly that a segment starting before the window is skipped even if it overlaps it. So the behaviour is deliberate, but it leaves a gap at the front of the window.

The gap matters because of what the window start means. The KDoc of `getCacheStartOffsetUs` describes it as the bookmark minus the pre-bookmark padding. If the padding is zero, the window opens exactly at the bookmark, and a bookmark rarely falls on a segment boundary. The segment that contains the bookmark is then usually the one left out, although it is the first one a resumed playback needs. A larger padding moves the problem to an earlier position, where it hurts less, but some segment can still be cut off at the front.

A concrete case shows it. Take a window from 10_000_000 to 40_000_000 microseconds and segments of 4_000_000 microseconds each. The segment starting at 8_000_000 covers the time up to 12_000_000, so it contains the window start. Today the test is whether 8_000_000 lies in 10_000_000..40_000_000, which is false, so `addSegmentIfCached` returns false and nothing is added. The first segment accepted is the one starting at 12_000_000, and the two seconds from 10_000_000 to 12_000_000 are missing.

The cause is missing information rather than a wrong comparison. `addSegmentIfCached` receives a start time and the window, but no duration, so it cannot know whether an earlier segment reaches into the window. The caller has to supply that. I therefore give `addSegmentIfCached` a trailing `segmentDurationUs` parameter and pass it on to `isSegmentCached`. A subclass that walks a DASH segment index probably has the duration at hand, but that still has to be checked in each subclass.

I considered widening the window instead, for example by moving its start back by a fixed amount. That would be a guess, because segment lengths differ between streams: too small an amount still misses the segment, and too large an amount downloads media nobody asked for. A constructor flag would not help on its own either, since the duration would still have to arrive with every segment. An optional duration on the call is enough, and a subclass opts in simply by passing it.

Existing calls have to keep their meaning, so the parameter defaults to 0L, and any duration that is not positive counts as unknown. In that case the new helper `spansCacheStart` returns false, and the result depends only on the same inclusive range test as before. Treating negative values as unknown is more useful than throwing, because media libraries commonly express an unset time as a large negative number. A segment without a usable duration should fall back to the old rule, not abort a download.

I also put `@JvmOverloads` on `addSegmentIfCached`. Kotlin callers can omit a defaulted argument anyway, but a Java subclass, if there is one, would otherwise be forced to pass the seventh argument. With the annotation, the six-argument form remains available to it. The function is protected and not abstract, so the annotation is allowed there.

The overlap test itself needs a careful boundary. A segment starting at 6_000_000 with a duration of 4_000_000 ends exactly at 10_000_000, so it holds nothing that the window needs. For that reason the comparison is strict: the start must be greater than `cacheStartUs - segmentDurationUs`. Here that is 6_000_000 > 6_000_000, which is false, and the segment stays out. For the segment at 8_000_000 it is 8_000_000 > 6_000_000, and the start is also below 10_000_000, so the segment is now added and `addSegmentIfCached` returns true.

I write the comparison as a subtraction from `cacheStartUs` rather than as start plus duration. `isSegmentCached` rejects a negative `cacheStartUs` before this point, and `spansCacheStart` only subtracts a positive duration, so the difference cannot overflow. Adding a very large duration to a start time could wrap around to a negative value and wrongly exclude the segment.

The other end of the window needs no change. A segment starting at or before `cacheEndUs` is already accepted, however far it runs past the end, so overlap at the back is covered. A segment starting after `cacheEndUs` fails the range test, and it also fails `spansCacheStart`, because its start is not below `cacheStartUs`. A duration can therefore only bring in segments from the front, and with contiguous segments that is at most one per representation.

When an earlier segment is accepted, `addSegment` is called with its real start time, not with a value clamped to the window start. That seems right to me, since the start time describes the segment. The start time can now be lower than `cacheStartUs`, though. The superclass probably uses it only for ordering the downloads, but this should be confirmed before a subclass begins passing durations.

Tests should go through a small subclass that exposes `addSegmentIfCached`. With the window above, they should pin that the segment at 8_000_000 is added with a duration of 4_000_000 and skipped without one, and that the segment at 6_000_000 is skipped because it only touches the window. They should also check that a negative duration gives the same result as none, that starts at exactly 10_000_000 and 40_000_000 are still accepted, and that a start just past 40_000_000 is rejected whatever its duration.

@@ -28,8 +28,23 @@
     20_000
 ) {
 
-    // Checks whether the segment starts within the cache window [cacheStartUs, cacheEndUs]
-    private fun isSegmentCached(cacheStartUs: Long, cacheEndUs: Long, segmentStartTimeUs: Long): Boolean {
+    /**
+     * Checks whether the segment belongs to the cache window [cacheStartUs, cacheEndUs].
+     * It does if it starts within the window or, when its duration is known, if it starts earlier
+     * but is still running when the window opens.
+     *
+     * @param cacheStartUs cache start time in microseconds
+     * @param cacheEndUs cache end time in microseconds
+     * @param segmentStartTimeUs segment start time in microseconds
+     * @param segmentDurationUs segment duration in microseconds, zero or negative if unknown
+     * @return true if the segment belongs to the cache window
+     */
+    private fun isSegmentCached(
+        cacheStartUs: Long,
+        cacheEndUs: Long,
+        segmentStartTimeUs: Long,
+        segmentDurationUs: Long
+    ): Boolean {
         // Zero is accepted for either bound; only negative values throw.
         if (cacheStartUs < 0 || cacheEndUs < 0) {
             throw IllegalArgumentException("cacheStartUs and cacheEndUs must be positive values!")
@@ -38,9 +53,35 @@
         if (cacheEndUs <= cacheStartUs) {
             throw IllegalArgumentException("cacheEndUs must be greater than cacheStartUs!")
         }
-        // Both bounds are inclusive. A segment that starts before the window is skipped even if it
-        // overlaps it.
-        return segmentStartTimeUs in cacheStartUs..cacheEndUs
+        // Both bounds are inclusive for the start of a segment.
+        if (segmentStartTimeUs in cacheStartUs..cacheEndUs) {
+            return true
+        }
+        // A segment that starts before the window counts only if it is known to reach into it.
+        return spansCacheStart(cacheStartUs, segmentStartTimeUs, segmentDurationUs)
+    }
+
+    /**
+     * Checks whether the segment starts before the cache window and ends after the window opens.
+     *
+     * @param cacheStartUs cache start time in microseconds, must not be negative
+     * @param segmentStartTimeUs segment start time in microseconds
+     * @param segmentDurationUs segment duration in microseconds, zero or negative if unknown
+     * @return true if the cache start time lies inside the segment
+     */
+    private fun spansCacheStart(
+        cacheStartUs: Long,
+        segmentStartTimeUs: Long,
+        segmentDurationUs: Long
+    ): Boolean {
+        // The end of the segment is unknown without a duration, so it is not taken as overlapping.
+        if (segmentDurationUs <= 0) {
+            return false
+        }
+        // A segment that ends exactly at cacheStartUs is left out. Subtracting the duration
+        // cannot overflow, whereas adding it to the segment start could.
+        return segmentStartTimeUs < cacheStartUs &&
+            segmentStartTimeUs > cacheStartUs - segmentDurationUs
     }
 
     /**
@@ -64,18 +105,25 @@
 
     /**
      *
+     * Adds the segment if it starts within the cache window. If its duration is given, the segment
+     * is also added when it starts before the window but is still running when the window opens.
+     *
      * @param segmentStartTimeUs segment start time in microseconds
      * @param baseUrl segment base URL
      * @param rangedUri segment ranged URI
      * @param out set of segments
      * @param cacheStartUs segment cache start time in microseconds
      * @param cacheEndUs segment cache end time in microseconds
+     * @param segmentDurationUs segment duration in microseconds; if it is zero or negative, the
+     * duration counts as unknown and only the segment start time is checked
      * @return true if the segment was added
      */
+    @JvmOverloads
     protected fun addSegmentIfCached(segmentStartTimeUs: Long, baseUrl: String,
                                      rangedUri: RangedUri, out: LinkedHashSet<c0_2.d_2>,
-                                     cacheStartUs: Long, cacheEndUs: Long): Boolean {
-        if (isSegmentCached(cacheStartUs, cacheEndUs, segmentStartTimeUs)) {
+                                     cacheStartUs: Long, cacheEndUs: Long,
+                                     segmentDurationUs: Long = 0L): Boolean {
+        if (isSegmentCached(cacheStartUs, cacheEndUs, segmentStartTimeUs, segmentDurationUs)) {
             addSegment(segmentStartTimeUs, baseUrl, rangedUri, out)
             return true
         }
@@ -96,6 +144,8 @@
     /**
      * The cache start time: the bookmark minus the pre-bookmark padding.
      * Cache will never start at a time less than 0us - such values are clamped to 0us.
+     * This time can fall inside a segment. Pass the segment duration to [addSegmentIfCached] to
+     * have that segment cached as well.
      * @return Cache start time in microseconds
      */
     protected fun getCacheStartOffsetUs(): Long {
